Every person-area event spells out its own name again inside each parameter key, and every method repeats the same user id check and map building around it. A typo in one prefix would compile and quietly file the value under a key nobody looks for. Have the rules for the user id check and parameter naming stated once for all person events, so that each action only says which event it is and which label applies. Event names, keys, labels and the cases that send nothing must stay exactly as they are today.

The five public methods here all do the same job with different strings. Each one checks the user id with LibJPushStringUtils.allNotBlank, makes a HashMap, puts the user id under a key, and passes the event name and the map to event. userLogin and personEntranceClick also turn an integer code into a label and store that under a second key. The actual differences between the methods are an event name and, for two of them, a small mapping.

What bothers me is how the keys are written. For user_login the keys are user_login_type and user_login_user_id; for person_entrance_click they are person_entrance_click_type and person_entrance_click_user_id. The two certification events and wallet_more_btn_click follow the same shape with only the user id. So there is a firm convention, event name plus a fixed suffix, but it exists only as string literals typed out by hand. A slip in one of them still compiles, still sends an event, and just puts the value under the wrong key.

The certification pair shows how easily that could happen. submitCertificationClick sends user_certification_commit, not something built from the method name, while its neighbour sends user_certification_click. Someone copying one body to make another has to alter both the key and the event name, and altering only one of them gives an event whose parameter belongs to a different event. Writing the name once per action removes that possibility.

I therefore want one private method, sendPersonEvent, taking the event name, the user id and an optional type label. It does the user id check, builds the map, derives both keys from the event name, and calls event. I checked the convention against all five events and it holds without exception, so no event needs a special case and no key changes its spelling.

A smaller step would be to share only the map building and leave the check in every method. That keeps the most repeated part repeated, and a new action could still forget it. Going the other way, I could put the code-to-label mappings into tables and drop the switches. With two codes each, the switches read better than a table, and the default branch that returns is the clearest way to say that an unknown code sends nothing. So the switches stay and only their result changes, from a put into a local variable.

The order of the two checks changes slightly. Today userLogin looks at the user id before the code; afterwards it maps the code first and the user id is checked inside sendPersonEvent. Both checks end in a plain return, and the event goes out only when both pass, so the outcome is the same for every combination. The one difference is that allNotBlank is not called when the code is unknown, which should not matter since it is probably a pure string check. The comment in userLogin that says the check runs first is no longer accurate, so it goes, and the remark about other codes needs new wording.

Taking a concrete login, userLogin("42", 1) today puts "onekey" under user_login_type and "42" under user_login_user_id, then calls event with "user_login". Under the new code loginType becomes "onekey", sendPersonEvent receives "user_login", "42" and "onekey", and it joins the name with "_type" and "_user_id". That gives the same two keys, the same two values and the same event name. With userLogin("42", 3) the default branch returns in both versions and event is never reached.

For an action without a code, walletMoreClick("42") today sends wallet_more_btn_click with the single entry wallet_more_btn_click_user_id. In the new form it passes null as the type, and sendPersonEvent leaves the type key out altogether. That distinction matters: storing a null under wallet_more_btn_click_type would add a parameter the event has never had. An empty user id still stops the call, only now inside the shared method, before any map is made.

Using null for "no type" has a cost, because an action that ought to carry a label could pass null by accident and lose it silently. For the two coded actions the compiler covers this: loginType and clickType are declared without a value, and each path to the send has to assign them. I prefer that to a second overload, which would have to repeat the check or forward to the first anyway. A comment beside the method states what null means.

Some strings look tempting to tidy and I am leaving them alone. The label "severing" for person_entrance_click reads like a misspelling, but it is a value already going out with the event, and collected reports probably group by it. Deriving the keys also means that a search for user_login_user_id no longer hits a literal. The comment on sendPersonEvent spells out the suffixes so that someone starting from a key can find its way to the event name.

Callers should notice nothing. CusUmengEvent creates a CusUMPersonImpl with its no-argument constructor and hands it out through getMPersonApi, and neither that construction nor the public method signatures change. The new method is private, so it does not widen what that object offers. The comment at the top of the file describes each method as dropping the call and building the map itself, which stops being true, so it has to describe the shared sender instead.

A test should pin the outgoing strings as literals rather than building them from the event name, since otherwise it would repeat the very rule it is meant to check. I would record what reaches event, probably through a subclass that overrides it if the base class allows that, and compare the name and the whole map for each of the five actions, with both codes for the two coded ones. Comparing the whole map catches a stray type key on the certification and wallet events. Beyond that, a null id, an empty id and an unknown code such as 0 should each record nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns person-area actions into analytics events. Each method drops the call when the user id is
- * null or empty, then builds a fresh HashMap of string values. Any integer code is mapped to a
- * fixed label, and the event name and map go to the inherited event method. Unknown codes end the
- * call and no event is sent.
+ * Turns person-area actions into analytics events. Any integer code is mapped to a fixed label, and
+ * the event name, user id and label go to one private sender. It drops the call when the user id is
+ * null or empty, then builds a fresh HashMap of string values keyed by the event name and hands it
+ * to the inherited event method. Unknown codes end the call and no event is sent.
  */
 package com.draleren.light.moduleumeng.event.impl;
 
@@ -15,80 +15,66 @@
 public class CusUMPersonImpl extends CusBaseUMImpl implements CusUMPersonApi {
     @Override
     public void userLogin(String userId, int loginWay) {
-        /*
-         * 必须数据拦截
-         * */
-        if (!LibJPushStringUtils.allNotBlank(userId)) {
-            // The check runs first, so an empty id never builds a map or reaches event.
-            return;
-        }
-
-        HashMap<String, Object> syncParams = new HashMap<>();
+        String loginType;
         // Code 1 becomes "onekey" and 2 becomes "phonecode". Any other code, such as 0 or 3,
-        // returns before the user id is added, so nothing is logged.
+        // returns before anything is sent, so nothing is logged.
         switch (loginWay) {
             case 1:
-                syncParams.put("user_login_type", "onekey");
+                loginType = "onekey";
                 break;
             case 2:
-                syncParams.put("user_login_type", "phonecode");
+                loginType = "phonecode";
                 break;
             default:
                 return;
         }
 
-        syncParams.put("user_login_user_id", userId);
-
         /* 调用埋点 */
-        event("user_login", syncParams);
+        sendPersonEvent("user_login", userId, loginType);
     }
 
     @Override
     public void personEntranceClick(String userId, int type) {
-        /*
-         * 必须数据拦截
-         * */
-        if (!LibJPushStringUtils.allNotBlank(userId)) {
-            return;
-        }
-
-        HashMap<String, Object> syncParams = new HashMap<>();
+        String clickType;
         // Same pattern with the label "severing" for 1 and "finish" for 2; other values send no
         // event.
         switch (type) {
             case 1:
-                syncParams.put("person_entrance_click_type", "severing");
+                clickType = "severing";
                 break;
             case 2:
-                syncParams.put("person_entrance_click_type", "finish");
+                clickType = "finish";
                 break;
             default:
                 return;
         }
 
-        syncParams.put("person_entrance_click_user_id", userId);
-
         /* 调用埋点 */
-        event("person_entrance_click", syncParams);
+        sendPersonEvent("person_entrance_click", userId, clickType);
     }
 
     @Override
     public void userCertificationClick(String userId) {
-        /*
-         * 必须数据拦截
-         * */
-        if (!LibJPushStringUtils.allNotBlank(userId)) {
-            return;
-        }
         // There is no code to map here, so a non-empty user id alone produces the event.
-        HashMap<String, Object> syncParams = new HashMap<>();
-        syncParams.put("user_certification_click_user_id", userId);
         /* 调用埋点 */
-        event("user_certification_click", syncParams);
+        sendPersonEvent("user_certification_click", userId, null);
     }
 
     @Override
     public void submitCertificationClick(String userId) {
+        /* 调用埋点 */
+        sendPersonEvent("user_certification_commit", userId, null);
+    }
+
+    @Override
+    public void walletMoreClick(String userId) {
+        /* 调用埋点 */
+        sendPersonEvent("wallet_more_btn_click", userId, null);
+    }
+
+    // Parameter keys are the event name plus a fixed suffix: "_user_id" always, and "_type" for
+    // actions that carry a code. A null type means the event has no type parameter at all.
+    private void sendPersonEvent(String eventName, String userId, String type) {
         /*
          * 必须数据拦截
          * */
@@ -96,22 +82,11 @@
             return;
         }
         HashMap<String, Object> syncParams = new HashMap<>();
-        syncParams.put("user_certification_commit_user_id", userId);
+        if (type != null) {
+            syncParams.put(eventName + "_type", type);
+        }
+        syncParams.put(eventName + "_user_id", userId);
         /* 调用埋点 */
-        event("user_certification_commit", syncParams);
-    }
-
-    @Override
-    public void walletMoreClick(String userId) {
-        /*
-         * 必须数据拦截
-         * */
-        if (!LibJPushStringUtils.allNotBlank(userId)) {
-            return;
-        }
-        HashMap<String, Object> syncParams = new HashMap<>();
-        syncParams.put("wallet_more_btn_click_user_id", userId);
-        /* 调用埋点 */
-        event("wallet_more_btn_click", syncParams);
+        event(eventName, syncParams);
     }
 }
